The home-screen tests only cover the go-to panel for surah 1, plus one failure case: a surah filled in and the verse left empty. Nothing checks a second surah, a verse number with no surah, or whether the panel still works after its toast. Continue-reading is checked against only one saved list. Search is checked only for a single hit and for no hit, never for a word found in several translations. These cases should be covered so that regressions in surah lookup, hit ordering and re-reading the saved position are caught. Repeating the go-to steps in every test should not be needed to do it.

The go-to panel is exercised in two tests today. goToSurahAndVerseOpensReaderThere taps btngosurehx, types a partial surah name into seasure and "2" into edittextgetaye, taps btngosurhe, and expects actquran at intchapter 1 with the full Fatiha name. It also expects ma._intgoayesurhe2 to hold 2. goToWithAnEmptyFieldOnlyToasts fills only the surah field and expects the toast "سوره و آیه رو وارد کنید!" with ma still on top. That covers the lookup for one surah and one of the two ways a field can be empty.

Three gaps follow from this. First, surah 1 is the first row of any surah table. A lookup that always returned the first surah, or that matched on an index off by one, would pass the existing go-to test. The seeded data already holds a verse of surah 2, the row with chapter "2" in VERSES, so a go-to test for a partial name of surah 2 costs nothing in setup. It pins down that the chapter, the full surah name and the verse number all follow the input. With "بقرة" and "1", I expect intchapter 2, Surename "سُورَةُ الْبَقَرَة" and ma._intgoayesurhe2 equal to 1. The existing test, with "فاتحة" and "2", gives intchapter 1 and 2.

Second, the empty-field check only covers an empty verse field. A verse number with an empty surah field is the mirror case and should give the same toast and leave ma on top. Third, nothing says the panel is still usable after that toast. A user who forgets the verse number sees the toast, fills the field and taps again. That second tap should open actquran. I check this by typing "فاتحة" with an empty verse, asserting the toast and ma on top, then typing "1" and tapping btngosurhe again. I expect actquran at chapter 1 and ma._intgoayesurhe2 equal to 1.

Each of these tests repeats the same four steps: reveal the panel, fill seasure, fill edittextgetaye, tap the go button. A small private helper, goTo, does exactly those steps through the existing tap and type helpers. Since type already calls settle, text watchers on either field run just as they do today. Passing an empty string for one field gives the empty-field cases. setText with "" on a field that starts empty leaves it empty, the same state the existing empty-field test leaves the verse field in by never touching it.

I leave the existing go-to tests as they are rather than rewriting them through the helper. goToSurahAndVerseOpensReaderThere asserts that pnlgosureandauye is VISIBLE between revealing the panel and typing, and a helper that runs straight through would lose that midpoint check. The older tests keep their explicit steps and the helper serves only the new cases.

Continue-reading has one test. It first checks that without endread1.txt the button opens nothing. It then writes a list of the Baqara name, row 0 and "2", and expects chapter 2 with ma._intgoayesurhe2 0. It does not show that the button reads the file on every tap rather than once. I add a test that writes the Fatiha name, row 1 and "1", taps, and expects intchapter 1, Surename "سُورَةُ الْفَاتِحَة" and ma._intgoayesurhe2 1. It then goes back to ma, overwrites the list with the Baqara entry, taps again, and expects chapter 2 and 0.

I write the second list only after host.back(). If actquran probably saves its own position when it closes, the file the second tap reads is still the one the test just wrote. I also assert ma is on top after the back, so a failure to return shows up there and not as a confusing chapter mismatch.

For search, searchListsVersesWhoseTranslationHoldsTheText shows the shape of a hit. It is the Arabic text, then the translation, a newline, and the surah and verse in parentheses. The test covers one hit and the not-found message. A word found in several translations is the common case for a real user, and the order of the hits matters for reading. "خداوند" appears in the translations of both Fatiha rows and in neither surah name nor Arabic text. "لام" appears only in the translation of the surah 2 row. It is not in "الفاتحة", "البقرة" or any seeded Arabic text, so it does not depend on whether search also looks at surah names.

Under the new test, "خداوند" should list four texts: the Arabic of verse 1, "به نام خداوند\n(الفاتحة - آیه 1)", the Arabic of verse 2, and "ستايش مخصوص خداوند است\n(الفاتحة - آیه 2)". Typing "لام" in the same field should then leave two texts: "الم" and "الف لام ميم\n(البقرة - آیه 1)". That second step also checks that the results from the first word are cleared rather than added to, which matches how the existing search test retypes the field.

Writing those expected lines out by hand would copy the VERSES strings a second time, and the two copies could drift apart. VERSES already carries both the translation and the shown surah-and-verse label in columns 4 and 5. A helper, hit, builds the shown line from a row as v[4], a newline, then v[5] in parentheses. For the second VERSES row it gives exactly the string the existing search test spells out literally, so the helper and the older assertion agree. I place it next to VERSES, whose comment already speaks of "as shown".

I do not change start(), the seeding, or any existing assertion. The new tests use only the views, extras and static fields the existing tests already touch: btngosurehx, seasure, edittextgetaye, btngosurhe, btnendread, button7, edittext1, scrollview1, intchapter, Surename and ma._intgoayesurhe2. No new imports are needed, because everything used is already imported. The class comment lists the helpers, so it gains a mention of goTo.

One edge worth noting is the toast assertion after goTo with an empty field. ShadowToast.getTextOfLatestToast returns the latest toast, and these tests show no other toast beforehand. So the assertion really pins down the go button's toast and not something left over from an earlier step.

@@ -4,8 +4,9 @@
  * kept in static fields or internal files. Most tests call the local start(), which seeds quran.db
  * with the three VERSES rows so that search, go-to and istikhara have data. Tests that need no
  * verses call AppHost.start() directly. The helpers tap, type and texts wrap view lookup, text
- * entry and a depth-first dump of texts, and page and last read the most recent intent in
- * host.outside.
+ * entry and a depth-first dump of texts, goTo fills and submits the go-to panel, hit builds the
+ * translation line a search shows for a row of VERSES, and page and last read the most recent
+ * intent in host.outside.
  */
 package mkh.abdolbasrsuondoflain.com;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * The same go-to path for the second seeded surah. A partial name of surah 2 and verse 1 open
+     * actquran at chapter 2 with its full name, and the verse number again lands in
+     * ma._intgoayesurhe2.
+     */
+    @Test
+    public void goToSecondSurahOpensReaderThere() {
+        AppHost host = start();
+        goTo(host, "بقرة", "1");
+        assertTrue(host.top() instanceof actquran);
+        assertEquals(2, host.top().getIntent().getIntExtra("intchapter", 0));
+        assertEquals("سُورَةُ الْبَقَرَة", host.top().getIntent().getStringExtra("Surename"));
+        assertEquals(1, ma._intgoayesurhe2);
+    }
+
+    /**
      * Only the surah field is filled, so with the verse field empty the go button just shows a
      * toast and ma stays on top.
      */
@@ -76,6 +92,32 @@
         tap(host, "btngosurhe");
         assertEquals("سوره و آیه رو وارد کنید!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ma);
+    }
+
+    /** The mirror case: a verse number with an empty surah field also only toasts. */
+    @Test
+    public void goToWithOnlyTheVerseOnlyToasts() {
+        AppHost host = start();
+        goTo(host, "", "2");
+        assertEquals("سوره و آیه رو وارد کنید!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ma);
+    }
+
+    /**
+     * A toast does not use up the panel. Filling the missing verse field afterwards and tapping
+     * the go button again opens actquran as usual.
+     */
+    @Test
+    public void goToAfterAToastStillOpensTheReader() {
+        AppHost host = start();
+        goTo(host, "فاتحة", "");
+        assertEquals("سوره و آیه رو وارد کنید!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof ma);
+        type(host, "edittextgetaye", "1");
+        tap(host, "btngosurhe");
+        assertTrue(host.top() instanceof actquran);
+        assertEquals(1, host.top().getIntent().getIntExtra("intchapter", 0));
+        assertEquals(1, ma._intgoayesurhe2);
     }
 
     @Test
@@ -87,6 +129,29 @@
         // The saved list holds the surah name, the row and the chapter as a string. Here that is
         // the name of surah 2, row 0 and "2", which arrive as intchapter 2 and ma._intgoayesurhe2
         // 0.
+        Common.File.WriteList(Common.File.getDirInternal(), "endread1.txt", Common.ArrayToList(new Object[] {"سُورَةُ الْبَقَرَة", 0, "2"}));
+        tap(host, "btnendread");
+        assertTrue(host.top() instanceof actquran);
+        assertEquals(2, host.top().getIntent().getIntExtra("intchapter", 0));
+        assertEquals("سُورَةُ الْبَقَرَة", host.top().getIntent().getStringExtra("Surename"));
+        assertEquals(0, ma._intgoayesurhe2);
+    }
+
+    /**
+     * Each tap reads endread1.txt afresh, so overwriting the saved list moves the button to the
+     * new surah and row. The second list is written after going back, so it is the one read.
+     */
+    @Test
+    public void continueReadingFollowsTheLatestSavedList() throws Exception {
+        AppHost host = start();
+        Common.File.WriteList(Common.File.getDirInternal(), "endread1.txt", Common.ArrayToList(new Object[] {"سُورَةُ الْفَاتِحَة", 1, "1"}));
+        tap(host, "btnendread");
+        assertTrue(host.top() instanceof actquran);
+        assertEquals(1, host.top().getIntent().getIntExtra("intchapter", 0));
+        assertEquals("سُورَةُ الْفَاتِحَة", host.top().getIntent().getStringExtra("Surename"));
+        assertEquals(1, ma._intgoayesurhe2);
+        host.back();
+        assertTrue(host.top() instanceof ma);
         Common.File.WriteList(Common.File.getDirInternal(), "endread1.txt", Common.ArrayToList(new Object[] {"سُورَةُ الْبَقَرَة", 0, "2"}));
         tap(host, "btnendread");
         assertTrue(host.top() instanceof actquran);
@@ -142,6 +207,22 @@
         // A word that no seeded translation holds leaves a single text, the not-found message.
         type(host, "edittext1", "دریا");
         assertEquals(List.of("آیه ای پیدا نشد"), texts(host.view("scrollview1")));
+    }
+
+    /**
+     * A word held by several translations lists every hit, in verse order, each as its Arabic
+     * text followed by the shown translation line.
+     */
+    @Test
+    public void searchListsEveryMatchingVerseInOrder() {
+        AppHost host = start();
+        tap(host, "button7");
+        type(host, "edittext1", "خداوند");
+        assertEquals(List.of(VERSES[0][3], hit(VERSES[0]), VERSES[1][3], hit(VERSES[1])), texts(host.view("scrollview1")));
+        // A word only in the translation of the verse from surah 2 replaces the earlier hits with
+        // that verse alone.
+        type(host, "edittext1", "لام");
+        assertEquals(List.of(VERSES[2][3], hit(VERSES[2])), texts(host.view("scrollview1")));
     }
 
     @Test
@@ -294,6 +375,11 @@
             {"2", "1", "2", "الْحَمْدُ لِلَّهِ", "ستايش مخصوص خداوند است", "الفاتحة - آیه 2"},
             {"8", "2", "1", "الم", "الف لام ميم", "البقرة - آیه 1"}};
 
+    /** The line a search hit shows for a row of VERSES: its translation, then "(surah - verse)" below. */
+    private static String hit(String[] v) {
+        return v[4] + "\n(" + v[5] + ")";
+    }
+
     /** Starts the app with the verses above and their translations. */
     private static AppHost start() {
         // OPEN_READWRITE without CREATE_IF_NECESSARY fails if quran.db is missing, so this relies
@@ -322,6 +408,14 @@
         host.settle();
     }
 
+    /** Reveals the go-to panel, fills the surah and verse fields and taps the go button. */
+    private static void goTo(AppHost host, String surah, String verse) {
+        tap(host, "btngosurehx");
+        type(host, "seasure", surah);
+        type(host, "edittextgetaye", verse);
+        tap(host, "btngosurhe");
+    }
+
     private static String page(AppHost host) {
         return last(host).getDataString();
     }
